isSwishAppMissing answers true whenever the Swish app is not ready, even if the app is not what keeps the user from depositing. A user without a verified mobile number is told that the app is missing, although installing it would not make Swish usable. A user with a usable bank card gets the same answer, although a deposit method is already there.

It should answer true only when the missing app is what leaves the user without a deposit method. In those two cases it should now answer false, so that callers do not send people after the wrong remedy. Which method is chosen, and whether a deposit is allowed, must stay as they are.

isSwishAppMissing is a plain negation of swishAppDetector.isReady. It knows about the app and nothing else. The private isSwishAvailable in the same class takes a wider view: its comment says that Swish needs both a verified mobile number and a ready Swish app, and its body combines depositMoneyUtil.isSwishAvailable() with isReady. The public answer about the missing app therefore ignores one of the two conditions that the class itself sets for Swish.

This matters because of how the answer is used. The expanded betslip fragment calls both canDeposit and isSwishAppMissing, so it probably asks the second question to explain or remedy a deposit that cannot go ahead. I have not checked what it shows, but a true answer most likely leads to something about the Swish app. That is only useful if getting the app would give the user a way to deposit.

Take a user whose app is not ready, who has no verified number and no usable card. Today the expression is the negation of false, so the result is true. If that user installs the app, isSwishAvailable still returns false because the number is not verified, and the user is no better off. Under the new rule the first branch does not match, because isReady is false. The second branch finds no verified number and returns false.

The second case is a user whose app is not ready, but who has a verified number and a usable bank card. Today the result is again true. The class comment says that UNDEFINED means neither method can be used, so this user does have a method, namely the card. If canDeposit still refuses, the cause lies in another check, such as the amount exceeding a remaining limit, and the Swish app has nothing to do with it. The new code passes the first two branches and returns the negation of isBankCardAvailable(), which is false here. With the same verified number but no usable card, both versions return true, and that is the one situation where the app really is the missing piece.

I considered only adding the verified number condition and leaving the card out. That would fix the first case but would still blame the app when a limit stops a user who can pay by card. I also considered comparing getDepositMethod() with UNDEFINED and then checking the number. That gives the same answer for a steady state, but the reader has to work out that the app must be the cause. Separate branches in a when state each reason directly, and isReady is read only once.

The call depositMoneyUtil.isSwishAvailable() has the same name as the private function here but covers only the number. Using it bare in a second place would invite confusion, because one reads as the full answer and the other is half of it. I put it behind a small private function, hasVerifiedMobileNumber, and let isSwishAvailable use that too. The operands and their order in isSwishAvailable stay the same, so its result does not change, and neither method selection nor canDeposit is affected through it.

The public signature of isSwishAppMissing stays a function without parameters that returns Boolean, so the fragment still compiles. What it notices is that the answer turns from true to false in the two situations above. When both a limit and the missing app stand in the way, the answer is still true, because no method is usable until the app is there. The comment on canDeposit should say that a false result does not reveal which check failed, and point to isSwishAppMissing for this one cause. The class comment should state the rule as well.

Tests should pin down all the combinations that matter with isReady false: no verified number without a card, no verified number with a card, a verified number with a card, and a verified number without one. Only the last should give true. A further case with isReady true should give false whatever the number and the card say. A check that isSwishAvailable still requires both conditions, made through the chosen deposit method, would guard the shared helper.

@@ -3,6 +3,8 @@
  * saved choice and account checks from DepositMoneyUtil, the limit checks from DepositLimitsUtil,
  * and the readiness flag of the Swish app detector. A saved method is kept only while it is still
  * available. Otherwise Swish is preferred over bank card, and UNDEFINED means neither can be used.
+ * The Swish app is reported as missing only when it is the reason that neither can be used, that is
+ * when the mobile number is verified and there is no bank card to fall back on.
  */
 package se.dravotra.baseapplication.depositmoney
 
@@ -35,6 +37,9 @@
     /**
      * The checks run in order and the first failure decides. isBelowLimit is true when the amount
      * exceeds the smallest remaining day, week or month limit.
+     *
+     * A false result does not tell which check failed. Use isSwishAppMissing to find out whether
+     * the user lacks a deposit method because of the Swish app.
      */
     fun canDeposit(depositValues: DepositReply?, amount: Double): Boolean {
         return when {
@@ -57,7 +62,20 @@
         }
     }
 
-    fun isSwishAppMissing(): Boolean = !swishAppDetector.isReady
+    /**
+     * True only when a ready Swish app is the one thing the user needs to get a deposit method.
+     *
+     * Example: an active bank card gives false even without the app, since the card can be used.
+     */
+    fun isSwishAppMissing(): Boolean {
+        return when {
+            swishAppDetector.isReady -> false
+            // The app alone would not make Swish usable.
+            !hasVerifiedMobileNumber() -> false
+            // With a usable card there is a deposit method already.
+            else -> !depositMoneyUtil.isBankCardAvailable()
+        }
+    }
 
     private fun getSavedDepositMethod(): DepositMoneyMethod {
         val savedDepositMethod = depositMoneyUtil.getCurrentDepositMethod()
@@ -81,6 +99,14 @@
      * Swish needs both a verified mobile number and a ready Swish app.
      */
     private fun isSwishAvailable(): Boolean {
-        return depositMoneyUtil.isSwishAvailable() && swishAppDetector.isReady
+        return hasVerifiedMobileNumber() && swishAppDetector.isReady
+    }
+
+    /**
+     * DepositMoneyUtil.isSwishAvailable covers only the mobile number. It says nothing about
+     * whether the Swish app is ready.
+     */
+    private fun hasVerifiedMobileNumber(): Boolean {
+        return depositMoneyUtil.isSwishAvailable()
     }
 }
